The HTML escaping stream always turns CR, LF and CRLF into the fixed tag "<br>". That is wrong for anyone producing XHTML or XML-compatible markup, where the break has to be self-closing. It also does not suit callers who want to keep a newline after each break so the generated source stays readable. Callers need a way to choose the text that replaces each line ending. Existing code that relies on "<br>" must keep getting exactly that. An unsupported encoding must still be rejected as it is today.

Today the only constructor takes the output stream, an encoding name and two flags, and hands them to the static helper `getHtmlEscapeMap`. When `replaceEOLWithBR` is set, that helper adds three `SubstitutionMapEntry` objects. They map "\r\n", "\r" and "\n" to "<br>", and each one encodes the literal "<br>" with `getBytes(encoding)`. The break tag is hard-coded in three places and nothing reaches those places from outside. A caller who needs "<br/>" or "<br />" has no option but to post-process the output or copy the class.

I want the replacement to be something the caller passes in, while the four-argument constructor behaves exactly as now. The obvious shape is a second public constructor with the same four parameters plus a `lineBreak` string. The existing constructor then becomes a one-line delegation through `this(...)` that passes "<br>". The constraint that shapes everything is the one the existing comment already states: the super call has to come first, so the map is built in a static method. That means the new value has to travel as an extra parameter into `getHtmlEscapeMap`. It cannot be set on an instance field after construction. So the helper's signature grows a `lineBreak` argument, and its javadoc is updated to say the map now also depends on it.

I considered a boolean "use XHTML breaks" flag instead of a free string. It is tempting because the class already works with boolean options. But it would fix only one variant and leave "<br>\n" or "<br />" impossible. A string costs no more code and covers all of them. I also thought about encoding the line break once and sharing one byte array across the three entries. I keep the current pattern of calling `getBytes(encoding)` per entry instead, so no two entries share a mutable array. That way I need not check whether the parent class ever modifies what it is given.

Inside the EOL block, `lineBreak.getBytes(encoding)` replaces each of the three `"<br>".getBytes(encoding)` calls. The comment about CRLF being added ahead of CR and LF stays true, because the order of the three entries is unchanged. Encoding the caller's string can throw `UnsupportedEncodingException` just as the other `getBytes` calls do. It is already caught by the existing handler, which still turns it into an `IllegalArgumentException` with the same message. So a call like the one that passes "no-such-charset" still fails the same way.

A null `lineBreak` would otherwise surface as a bare `NullPointerException` from `getBytes`. I check for it at the top of the `replaceEOLWithBR` block and throw an `IllegalArgumentException` there. The check sits inside the block on purpose. A caller who disables EOL replacement can pass null without harm, and the javadoc for the new parameter says so. An empty string is allowed and would simply drop line endings. Whether the parent stream handles an empty replacement cleanly probably holds, since it just writes the bytes, but a test should confirm it.

The javadoc states that the replacement is written as is and not run through the HTML escaping. That is probably how the parent works already, since today's "<br>" replacement does not come out as "&lt;br&gt;" even when `escapeHtml` is on. Along the same lines, a replacement such as "<br>\n" should not be rescanned and turned into "<br><br>". That is worth pinning down in a test rather than assuming.

For examples, take the UTF-8 encoding with both flags true, the form the existing tests use. Writing "a\r\nb" through the four-argument constructor gives "a<br>b" today and still gives "a<br>b" afterwards. Through the new constructor with "<br/>", the same input gives "a<br/>b". Writing "x<y\n" with "<br/>" gives "x&lt;y<br/>", because the HTML entries are untouched. The class-level javadoc's first list item currently promises "<br>" unconditionally, so I reword it to mention that a caller-chosen replacement is possible.

Tests should cover four things. The four-argument constructor must still emit "<br>" for CR, LF and CRLF. The new constructor must emit the custom text for all three line-ending forms, with CRLF producing one replacement, not two. A null line break must raise `IllegalArgumentException` only when replacement is enabled. An unsupported encoding must still raise `IllegalArgumentException` through the new constructor as well.

@@ -10,7 +10,8 @@
  * An output stream filter that performs the following operations on the data
  * it writes
  * <ol>
- * <li>Replaces all occurences of CR, LF, or CRLF with "<br>".
+ * <li>Replaces all occurences of CR, LF, or CRLF with "<br>", or with a
+ * replacement chosen by the caller such as "<br/>" for XHTML output.
  * <li>Escape characters &, <, >, " with Html escaped symbols.
  * </ol>
  * These operations are useful when you are writing data to any stream which
@@ -36,16 +37,40 @@
 	public HtmlEscapeOutputStream(OutputStream out, String encoding,
 			boolean escapeHtml, boolean replaceEOLWithBR)
 	{
-		// The map is built in a static method because the super call must be the first statement.
-		super(out, getHtmlEscapeMap(encoding, escapeHtml, replaceEOLWithBR));
+		this(out, encoding, escapeHtml, replaceEOLWithBR, "<br>");
 	}
 
 	/**
-	 * Convert escape and EOL flags to a map used by
-	 * ByteSequenceSubstitutionOutputStream and return it.
+	 * Create an instance of output stream that replaces EOLs with a caller
+	 * supplied sequence instead of <br>.
+	 * 
+	 * @param out
+	 *            The underlying output stream.
+	 * @param encoding
+	 *            The character encoding to use for writing stream.
+	 * @param escapeHtml
+	 *            Set to true if you want html tags to be escaped.
+	 * @param replaceEOLWithBR
+	 *            Set to true if you want EOLs to be replaced.
+	 * @param lineBreak
+	 *            The text written in place of each CR, LF or CRLF, for
+	 *            example "<br/>". It is written as is and is not escaped.
+	 *            Must not be null when replaceEOLWithBR is true.
+	 */
+	public HtmlEscapeOutputStream(OutputStream out, String encoding,
+			boolean escapeHtml, boolean replaceEOLWithBR, String lineBreak)
+	{
+		// The map is built in a static method because the super call must be the first statement.
+		super(out, getHtmlEscapeMap(encoding, escapeHtml, replaceEOLWithBR,
+				lineBreak));
+	}
+
+	/**
+	 * Convert escape and EOL flags and the EOL replacement text to a map used
+	 * by ByteSequenceSubstitutionOutputStream and return it.
 	 */
 	private static ArrayList getHtmlEscapeMap(String encoding,
-			boolean escapeHtml, boolean replaceEOLWithBR)
+			boolean escapeHtml, boolean replaceEOLWithBR, String lineBreak)
 	{
 		ArrayList escapeMap = new ArrayList(10);
 		try
@@ -66,13 +91,18 @@
 			}
 			if (replaceEOLWithBR)
 			{
+				if (lineBreak == null)
+				{
+					throw new IllegalArgumentException(
+							"Line break replacement must not be null.");
+				}
 				// CRLF is added ahead of its single-byte parts CR and LF.
 				escapeMap.add(new SubstitutionMapEntry("\r\n"
-						.getBytes(encoding), "<br>".getBytes(encoding)));
+						.getBytes(encoding), lineBreak.getBytes(encoding)));
 				escapeMap.add(new SubstitutionMapEntry("\r"
-						.getBytes(encoding), "<br>".getBytes(encoding)));
+						.getBytes(encoding), lineBreak.getBytes(encoding)));
 				escapeMap.add(new SubstitutionMapEntry("\n"
-						.getBytes(encoding), "<br>".getBytes(encoding)));
+						.getBytes(encoding), lineBreak.getBytes(encoding)));
 
 			}
 		}
